When a plugin update fails, the logs show only a bare "isOk" flag and a generic "update down get fail" message. Nobody can tell which plugin failed or whether the download, the MD5 check or the copy was the cause. A server record without an MD5 also crashes the check instead of failing cleanly. A failed copy from assets likewise gives no clue which plugin broke. Each failure should name the plugin and the reason.

In the download loop, each plugin goes through three stages: HttpUtils.downloadFile, an MD5 comparison against the server record, and FileUtils.copyFile into the plugin folder. All three feed the same isOk flag. The only trace of which stage failed is a series of "isOk1", "isOk2" and "isOk3" lines, and then a bare return false. The MD5 check also calls cache_md5.compareToIgnoreCase(pluginInfo.getMd5()). When the server record carries no MD5 and the cached file hashes fine, that call throws a NullPointerException instead of failing the plugin. On the asset side, ensureLocalSDKExtract returns false when copyPluginFromAssets reports failure and says nothing about which entry it was. Its IOException catch only prints a stack trace, so the asset name is at best buried in the exception text.

I want the loop to keep a single failure reason, set at the first stage that goes wrong. The reason names the URL for a failed download, separates "could not hash the cached file", "server record has no md5" and a real mismatch, and names the target path for a failed copy. The final return false is preceded by one log line that carries the key and that reason. I keep the stages in their current order and keep the existing debug lines, so the md5 values are still printed as before. I considered returning early right after a failed download. The shared-flag style already in place reads better with a single exit, though, and an early return would also drop the md5 log lines that are useful for diagnosis.

Ordering matters for the null cases. The current code tests cache_md5 == null first, and I keep that. Next comes a null server MD5, then the ignore-case comparison, so the comparison can no longer dereference null. A download failure sets the reason first, and a later MD5 problem does not overwrite it, because the download failure is the root cause. For the asset copy, I track the current key in a variable declared before the try, so the catch can name it. The copy failure branch logs the key before returning false. Return values are unchanged everywhere: false still means a failure, and true still means success.

Take two examples. In the first, the download succeeds, the cached hash is "ab12", and the server MD5 is null. Today the exception escapes ensureDownSDKExtract, and the caller's generic exception handling probably takes over. With the new code the method logs "server record has no md5" for that key and returns false, which probably leads to the same SDK_DOWN_FAIL notice. In the second, the download reports failure for "pay.apk". Today the log only says isOk1:false. With the new code it says pay.apk failed with "download failed, url=" plus the address.

A test should pin down three things. A null server MD5 yields false rather than an exception. Plugins saved before the failure stay saved. An unreadable asset still makes ensureLocalSDKExtract return false.

@@ -212,13 +212,28 @@
             Logger.e("down", pluginInfo.getUrl());
             boolean isOk = HttpUtils.downloadFile(pluginInfo.getUrl(), downFile.getAbsolutePath());
             Logger.e("down", "isOk1:" + isOk);
+            // The first stage that fails keeps its reason; later stages do not overwrite it.
+            String failReason = isOk ? null : "download failed, url=" + pluginInfo.getUrl();
             String cache_md5 = FileUtils.getFileMD5ToString(downFile);
             Logger.e("down", "cache md5:" + cache_md5);
             Logger.e("down", "net md5:" + pluginInfo.getMd5());
-            // A file that cannot be hashed or whose hash differs in any letter, ignoring case, is
-            // rejected even if the download reported success.
-            if (cache_md5 == null || cache_md5.compareToIgnoreCase(pluginInfo.getMd5()) != 0) {
+            // A file that cannot be hashed, a server record without an MD5, or a hash that differs
+            // in any letter, ignoring case, is rejected even if the download reported success.
+            if (cache_md5 == null) {
                 isOk = false;
+                if (failReason == null) {
+                    failReason = "cannot compute md5 of " + downFile.getAbsolutePath();
+                }
+            } else if (pluginInfo.getMd5() == null) {
+                isOk = false;
+                if (failReason == null) {
+                    failReason = "server record has no md5";
+                }
+            } else if (cache_md5.compareToIgnoreCase(pluginInfo.getMd5()) != 0) {
+                isOk = false;
+                if (failReason == null) {
+                    failReason = "md5 mismatch, cache=" + cache_md5 + " net=" + pluginInfo.getMd5();
+                }
             }
             Logger.e("down", "isOk2:" + isOk);
 
@@ -230,6 +245,9 @@
                         return true;
                     }
                 });
+                if (!isOk) {
+                    failReason = "copy to " + targetFile.getAbsolutePath() + " failed";
+                }
             }
             Logger.e("down", "isOk3:" + isOk);
 
@@ -243,6 +261,7 @@
 
                 continue;
             }
+            Logger.e("down", "plugin " + key + " update failed: " + failReason);
             return false;
         }
         return true;
@@ -256,16 +275,19 @@
         Map<String, SdkPluginInfo> oldPluginInfo = SdkPluginInfoManager.getLocalSdkPluginInfo();
         //再解析assets里面的配置文件
         Map<String, SdkPluginInfo> newPluginInfo = SdkPluginInfoManager.getAssetsSdkPluginInfo();
+        String currentKey = null;
         try {
             Iterator<Entry<String, SdkPluginInfo>> iter = newPluginInfo.entrySet().iterator();
             while (iter.hasNext()) {
                 Entry<String, SdkPluginInfo> entry = iter.next();
+                currentKey = entry.getKey();
                 SdkPluginInfo oldInfo = oldPluginInfo.get(entry.getKey());
                 SdkPluginInfo newInfo = entry.getValue();
                 // requireLocal true makes an equal version also compare the installed file's MD5
                 // with the assets record, so a damaged or changed file is copied again.
                 if (requireUpdate(oldInfo, newInfo, true)) {
                     if (!copyPluginFromAssets(entry.getKey())) {
+                        Logger.e("copy plugin " + entry.getKey() + " from assets failed");
                         return false;
                     }
                     //处理更新包
@@ -277,6 +299,7 @@
         } catch (IOException e) {
             // Reached when an asset named in the list cannot be opened, since copyPluginFromAssets
             // lets the IOException through.
+            Logger.e("open assets plugin " + currentKey + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
